The saved "show captions" setting gets lost without the user touching it. Showing the sender forces captions on, and that forced value is saved as if the user had picked it, so someone who hides both and briefly shows the sender ends up with captions visible for good. A header that does not offer a switch also overwrites the setting behind it. Saved settings should only reflect real choices: hiding the sender again should bring back the user's own captions choice, and a setting whose switch is not offered should stay as saved, while still applying to the current chat.

The header keeps two flags, showSenderFlag and showCaptionsFlag, and both are effective values: what the chat shows right now. The constructor derives the second from a rule. Captions are on whenever the sender is shown or the captions switch is not offered, and only otherwise does the stored show_captions value count. So showCaptionsFlag can be true for two quite different reasons: because the user wants captions, or because the rule leaves no other option.

The trouble starts in updateToggles, which writes both preferences on every call from the pair it is given. It has no means of telling a forced true from a chosen true, so the forced one goes to storage too. setShowSender feeds it exactly such a value: turning the sender on passes true for captions, whatever the user has picked before.

Take stored values of show_sender false and show_captions false, with both switches offered. The constructor gives false and false. Under the present lines, setShowSender(true) calls updateToggles(true, true) and stores true and true. setShowSender(false) then passes the current showCaptionsFlag, which is true, and stores false and true. The user has flipped one switch there and back, and captions are now visible and saved that way.

A second case needs only one step. With the same stored pair but no captions switch offered, the constructor gives sender false and captions true, the latter purely because there is nothing to switch it off with. Turning the sender on stores true for both, and show_captions has changed from a header where the user could not even see that setting. The next header that does offer the switch starts from the wrong value.

The same reasoning covers canToggle being false. There the sender is fixed to true and no switches are built, yet a direct updateToggles call still writes both keys. I can't say from these lines whether any caller does that today, but the fixed values have no business replacing a saved choice, so I treat it under the same principle: a setting is saved only from a header that offers its switch. The call still updates the flags and the chat options for the current chat.

The root cause is that one field serves as both effective value and remembered choice. I therefore keep the choice separately, in captionsChoice, loaded from show_captions in the constructor. showCaptionsFlag stays the effective value with the same name and meaning, so getShowCaptions and the value pushed to the chat options keep working from it. The stored keys and their true defaults stay as they are.

A cheaper idea is to skip writing show_captions whenever the sender is shown. That stops the forced write on the way up, but setShowSender(false) would still pass the forced true on the way down, and that write would happen with the sender hidden. Hiding the sender has to restore the remembered choice as well, so both halves are needed.

What remains is deciding when a captions value handed to updateToggles is a choice. With the sender hidden, nothing forces captions on while their switch is offered, so the value counts. A false value also counts, because the rule only ever forces true. The ambiguous pair is sender shown with captions on. I count that as a choice only if captions changed and the sender did not, which is what switching captions back on by themselves looks like. If the sender changed too, or nothing about captions changed, the true is just the rule at work.

That decision depends on four booleans and on no view at all, so I put it in the companion object as isCaptionsChoice. The comparison with the old flags has to happen before they are overwritten, so updateToggles keeps computing senderChanged and captionsChanged first and asks the question right after. The result is combined with captionsOffered, which is canToggle and showCaptionsToggle together, the same condition under which the captions switch is built.

Running the first example through the new lines: setShowSender(true) gives updateToggles(true, true). Both flags change, so the value is not a choice, captionsChoice stays false, and the stored pair becomes true and false. setShowSender(false) now passes captionsChoice, which is false, so the stored pair becomes false and false, which is where the user began. In the second example only show_sender is written, and show_captions remains false.

There is a visible consequence I want to be explicit about. Hiding the sender can now turn captions off in the same step, where today it leaves them on. That happens only when the user's remembered choice is to hide them, and it matches what the constructor would produce from the same stored pair on reopening. The captions switch animates along, because updateToggles still sets both switches, and the chat options receive the captions change because captionsChanged is true.

Callers that pass both values to updateToggles directly keep full control. The flags, switches and chat options follow the arguments exactly as before, and updateToggles(false, true) with both switches offered still records true. The switch taps run ToggleAction, and I should check that its sender action goes through setShowSender; if it passes the current captions flag itself, it probably needs to use setShowSender to benefit from the restore. Where captions are not offered, setShowSender(false) keeps passing showCaptionsFlag, so nothing shifts there.

One thing this cannot do is recover choices that have already been overwritten. A stored true may be genuine or forced, and nothing in the preferences says which, so I leave existing values alone and do not attempt a migration. From then on the first real change of the captions switch sets things right. The comments that claim both preferences are written on every call, or that hiding the sender keeps the current captions value, stop being true and have to be reworded along with the behaviour.

Tests should pin the companion function first: any hidden sender or captions off is a choice, and sender shown with captions on is one only when captions alone changed. Then, with real preferences, the round trip from false and false should end at false and false with showCaptionsFlag false, and a header without the captions switch should leave show_captions untouched. A header with canToggle false should write neither key while still pushing a changed flag to the chat options. Finally, switching captions on by themselves with the sender hidden must still store true, so that the fix does not freeze an old choice.

@@ -4,8 +4,10 @@
  * the fixed all tab, each named non-default dialog filter and four predefined categories, then
  * styles the tabs and sets the title. Tab styling and the title text both read the mutable
  * selectedCategory and counters, so refreshTabStyles and updateTitles have to be called again
- * after any of these change. The sender and captions switches live in a separate accessory layout,
- * persist to shared preferences and forward only changed flags to the chat options.
+ * after any of these change. The sender and captions switches live in a separate accessory layout
+ * and forward only changed flags to the chat options. Shared preferences keep what the user chose
+ * with those switches: a captions value that is merely forced on, or a setting whose switch is not
+ * offered, leaves the saved choice alone.
  */
 package app.selnenex
 
@@ -92,11 +94,42 @@
      * construction.
      */
     var selectedCategory: Int = 0
+    /**
+     * True when the captions switch is part of the accessory layout. It is only built alongside the
+     * sender switch, so both constructor flags are needed.
+     */
+    val captionsOffered: Boolean = canToggle && showCaptionsToggle
+    /** Whether the sender is shown in the current chat; fixed to true at first without a switch. */
     var showSenderFlag: Boolean
+    /**
+     * Whether captions are shown in the current chat. This is the effective value: it may be on
+     * only because the sender is shown or because no captions switch is offered.
+     */
     var showCaptionsFlag: Boolean
+    /**
+     * What the user last picked for captions, as kept in the preferences. It survives the periods
+     * in which showCaptionsFlag is forced on, and is applied again once the sender is hidden.
+     */
+    var captionsChoice: Boolean
 
     companion object {
         const val ALL_CATEGORY = 0
+
+        // Returns true if a new captions value is the user's own pick, not one forced by the sender
+        @JvmStatic
+        fun isCaptionsChoice(
+            showSender: Boolean,
+            showCaptions: Boolean,
+            senderChanged: Boolean,
+            captionsChanged: Boolean
+        ): Boolean {
+            // Only a shown sender forces captions, and it only ever forces them on, so every other
+            // combination is a pick.
+            if (!showSender || !showCaptions) return true
+            // With both on, captions were picked only if they were switched on by themselves while
+            // the sender was already shown.
+            return captionsChanged && !senderChanged
+        }
 
         // Returns true if any message in the list has non-empty text
         @JvmStatic
@@ -167,11 +200,14 @@
 
         // showSender/showCaptions from prefs and canToggle
         showSenderFlag = if (canToggle) prefs.getBoolean("show_sender", true) else true
+        // The stored captions value is remembered even while it does not apply, so that hiding the
+        // sender later can bring it back.
+        captionsChoice = prefs.getBoolean("show_captions", true)
         // Captions are forced on whenever the sender is shown or no captions toggle is offered;
-        // the stored value only counts with the sender hidden and the toggle present. Example:
+        // the remembered choice only counts with the sender hidden and the toggle present. Example:
         // canToggle false gives sender true and therefore captions true.
-        showCaptionsFlag = if (showSenderFlag || !showCaptionsToggle) true
-                           else prefs.getBoolean("show_captions", true)
+        showCaptionsFlag = if (showSenderFlag || !captionsOffered) true
+                           else captionsChoice
 
         // --- build tab icons row ---
         addTab(0, TabIconDrawable(0, 0), LanguageCode.getMyTitles(618))
@@ -203,9 +239,9 @@
         // --- show sender / show captions toggles ---
         if (canToggle) {
             senderSwitch = createSwitch(LanguageCode.getMyTitles(624), showSenderFlag, ToggleAction(this, 0))
-            if (showCaptionsToggle) {
-                // The captions switch is only built alongside the sender switch, so it needs both
-                // canToggle and showCaptionsToggle.
+            if (captionsOffered) {
+                // Same condition as for saving the captions choice, so a header without this switch
+                // never overwrites it.
                 captionsSwitch = createSwitch(LanguageCode.getMyTitles(625), showCaptionsFlag, ToggleAction(this, 1))
             }
         }
@@ -336,20 +372,37 @@
         tabContainer.addView(tabIcon, tabParams)
     }
 
-    // Apply show-sender / show-captions toggle state and persist to prefs
+    // Persist the user's choices, limited to the settings this header offers a switch for
+    private fun saveToggleChoices() {
+        // Without switches the flags are fixed by the header, not picked by the user.
+        if (!canToggle) return
+        val editor = prefs.edit()
+        editor.putBoolean("show_sender", showSenderFlag)
+        // The remembered choice is written, not showCaptionsFlag, which may be forced on.
+        if (captionsOffered) {
+            editor.putBoolean("show_captions", captionsChoice)
+        }
+        editor.apply()
+    }
+
+    // Apply show-sender / show-captions toggle state and persist the user's choices to prefs
     fun updateToggles(changeSender: Boolean, changeCaptions: Boolean) {
-        // Changes are computed before the flags are overwritten; both preferences are written on
-        // every call, but only a flag that actually changed is pushed to the chat options.
+        // Changes are computed before the flags are overwritten; only a flag that actually changed
+        // is pushed to the chat options.
         val senderChanged = changeSender != showSenderFlag
         val captionsChanged = changeCaptions != showCaptionsFlag
+        // A forced captions value still applies to the current chat below, but it does not replace
+        // the remembered choice.
+        if (captionsOffered &&
+            isCaptionsChoice(changeSender, changeCaptions, senderChanged, captionsChanged)
+        ) {
+            captionsChoice = changeCaptions
+        }
         showSenderFlag = changeSender
         showCaptionsFlag = changeCaptions
         senderSwitch?.setChecked(changeSender, true)
         captionsSwitch?.setChecked(changeCaptions, true)
-        prefs.edit()
-            .putBoolean("show_sender", changeSender)
-            .putBoolean("show_captions", changeCaptions)
-            .apply()
+        saveToggleChoices()
         // push the changed flags to the chat options
         val holder = chatLayout
         // The cast throws if chatLayout.target is not a ChatOptions.
@@ -419,9 +472,17 @@
     fun getCategory(): Int = selectedCategory
     fun getShowSender(): Boolean = showSenderFlag
     fun setShowSender(v: Boolean) {
-        // Nothing happens when the value is unchanged; turning the sender on forces captions on,
-        // as in the constructor's rule, while turning it off keeps the current captions value.
-        if (v != showSenderFlag) updateToggles(v, if (v) true else showCaptionsFlag)
+        // Nothing happens when the value is unchanged.
+        if (v == showSenderFlag) return
+        val captions = when {
+            // Turning the sender on forces captions on, as in the constructor's rule.
+            v -> true
+            // Turning it off lifts that, so the user's own choice applies again.
+            captionsOffered -> captionsChoice
+            // Without a captions switch there is no choice to return to; the current value stays.
+            else -> showCaptionsFlag
+        }
+        updateToggles(v, captions)
     }
     fun getShowCaptions(): Boolean = showCaptionsFlag
 }
